When the eligible vehicles finish loading, the picker changes only visually, so someone using a screen reader isn't told that there is now something to choose from. Have the screen's introductory text spoken when the vehicles appear, without repeating it on later list updates.

When a VehicleList state arrives, render makes the scroll view visible, passes the vehicles to showVehicles and writes the headnote and footnote into messageText and titleText. All of that is visual. Nothing in the branch sends an accessibility announcement, so a screen reader user who is waiting for the load has to explore the screen again to find out that it has finished.

The headnote is the natural thing to speak: it is already a localised string resource carried by the state, so no new wording is needed. The announcement should mark the moment the content appears, not every delivery of the state. The scroll view's own visibility tells me that, provided I read it at the top of the branch, before ViewExtensions.show changes it. I prefer this to a separate boolean field, which would have to be kept in step with the views. Making messageText a live region is the other option, but it would probably speak again whenever the text is written, including on a refresh of a list that is already on screen.

Take a scroll view that is GONE when VehicleList arrives. Today the text is filled in and nothing is spoken; with the change, contentWasHidden is true and the headnote is announced once the texts are set. If a second VehicleList arrives while the view is VISIBLE, contentWasHidden is false, so the texts are updated silently, as they are now. If the Initial state hides the content again, which it probably does, the next list counts as a new appearance and is spoken.

The very first state depends on the visibility the layout gives the scroll view, which still has to be checked: if it starts visible and no Initial state comes first, there is no announcement. A test should pin down one announcement equal to the headnote for hidden content, and none for a repeated VehicleList. The footnote stays unspoken to keep the message short.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
@@ -204,6 +205,9 @@
             listScreenBinding = null;
         }
         if (viewState instanceof FaultyTagVehiclePickerViewModel.ViewState.VehicleList) {
+            // Read before the content is shown below, so that a list update on visible content is
+            // not taken for a finished load.
+            boolean contentWasHidden = listScreenBinding.scrollView.getVisibility() != View.VISIBLE;
             ScrollView layoutVehicleClassContent = listScreenBinding.scrollView;
             Intrinsics.checkNotNullExpressionValue(layoutVehicleClassContent, "layoutVehicleClassContent");
             ViewExtensions.show(layoutVehicleClassContent);
@@ -213,8 +217,14 @@
             FaultyTagVehiclePickerViewModel.ViewState.VehicleList vehicleList = (FaultyTagVehiclePickerViewModel.ViewState.VehicleList) viewState;
             showVehicles(vehicleList.getValidVehicleAgreementList());
             // headnote goes into messageText and footnote into titleText.
-            listScreenBinding.messageText.setText(getString(vehicleList.getHeadnote()));
+            String headnote = getString(vehicleList.getHeadnote());
+            listScreenBinding.messageText.setText(headnote);
             listScreenBinding.titleText.setText(getString(vehicleList.getFootnote()));
+            if (contentWasHidden) {
+                // Screen readers do not notice the content appearing, so the headnote is spoken
+                // once each time it does.
+                layoutVehicleClassContent.announceForAccessibility(headnote);
+            }
         } else if (Intrinsics.areEqual(viewState, FaultyTagVehiclePickerViewModel.ViewState.Initial.INSTANCE)) {
             ScrollView layoutVehicleClassContent = listScreenBinding.scrollView;
             Intrinsics.checkNotNullExpressionValue(layoutVehicleClassContent, "layoutVehicleClassContent");
